The config builder only accepts the SDKs to initialise as one complete list, so an app that picks them conditionally has to assemble that list itself before it starts the chain. Let callers name SDKs one at a time on the builder, on top of any list already given, keeping order and ignoring repeats. A caller's own list and configs already built must not change.

The only method for choosing SDKs on the builder is initList, which stores the reference it receives in sdkLists and returns the builder. That suits a fixed selection. When one SDK depends on a region or a build flavour, the caller has to create a mutable list, fill it, and only then begin the chain. I know of one caller, LauncherActivity, which passes new TbInitConfig.Builder() straight into TbManager.init, and a separately prepared list fits that style poorly.

I want a method that takes a single SdkEnum and returns the builder, so I am adding addSdk. A varargs form of initList is tempting, but a call with a bare null literal, which compiles today, would become ambiguous between a list and an array. It would also read as replacing the selection, whereas the need here is to extend it. A separate name leaves initList and everything its callers pass exactly as they are.

The main trap is ownership of the list. Because initList keeps the caller's reference, appending directly to sdkLists would alter the caller's list, and would throw if that list were fixed-size or unmodifiable. Configs from the same builder also share the list, so a later append would leak into one already built. I therefore make addSdk build a fresh ArrayList from the current contents on every call and point sdkLists at it. Copying each time is slightly wasteful, but a selection of SDKs is short, and the alternative is a flag recording whether the builder owns its list, which is more state than this deserves.

Take a caller's list holding A and B. Today, wanting C as well means adding it to that list or making another one; with the new method, initList(list).addSdk(C) yields A, B, C while the caller's list still holds A and B. Calling addSdk(B) instead yields A, B, since a value already present is skipped. With no list set, addSdk(A) yields just A, whereas a builder that never receives a selection still hands over null. How null is treated during initialisation has to be checked separately, but I leave it alone. Order matters too: initList after addSdk replaces what was gathered, as its plain assignment already implies, and I say so in the comment.

Two existing comments need care. The one on the config's initList field promises that later changes to the caller's list show through, which stops being true once addSdk has made a copy. The one on build says repeated calls share the same list, which no longer holds if addSdk runs in between. Tests should pin down the order, the skipped repeat, the start from no list, an unmodifiable input list, and a first config that keeps its selection after the builder is extended and built again.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.api.KsCustomController;
 import com.tb.mob.enums.SdkEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbInitConfig {
@@ -21,7 +22,8 @@
 
     /**
      * Which SdkEnum values to initialise; the list reference is kept as passed, so later changes
-     * to the caller's list show here, and it stays null if never set.
+     * to the caller's list show here, and it stays null if never set. Once Builder.addSdk has been
+     * used the list is the builder's own copy, cut off from the caller's list.
      */
     public List<SdkEnum> initList;
 
@@ -155,6 +157,23 @@
             return this;
         }
 
+        /**
+         * Adds one SdkEnum after those already chosen; a value already present is not added again.
+         * Works on a fresh copy, so neither a list passed to initList nor the list of a config
+         * built earlier is changed. A later initList call replaces everything gathered here.
+         */
+        public Builder addSdk(SdkEnum sdk) {
+            List<SdkEnum> extended = new ArrayList<>();
+            if (sdkLists != null) {
+                extended.addAll(sdkLists);
+            }
+            if (!extended.contains(sdk)) {
+                extended.add(sdk);
+            }
+            this.sdkLists = extended;
+            return this;
+        }
+
         public Builder isGlobal(boolean global) {
             this.isGlobal = global;
             return this;
@@ -192,7 +211,8 @@
 
         /**
          * Copies all nine builder values into a new config on each call; another call on the same
-         * builder gives a separate instance sharing the same list and library objects.
+         * builder gives a separate instance sharing the same list and library objects, except that
+         * an addSdk call in between gives the later instance a list of its own.
          */
         public TbInitConfig build() {
             TbInitConfig tbInitConfig = new TbInitConfig();
